Opening the transfer family confirmation dialog builds a complete stock config, including its texts, for every instance, even though newInstance immediately replaces it with the caller's config. That is wasted work on the main thread. Avoid it, while a dialog created without newInstance still shows the stock content.

The mStyleConfig field is initialised with TransferFamilySureDialogConfig(), so every construction of the dialog also constructs a default config. The field's own comment says that this config holds the stock content and button texts and that newInstance replaces it. On the normal path, the default object is therefore garbage before setDialogInfo ever reads the field. Its texts probably come from string resources, so the waste is likely a few resource lookups as well as one allocation. This is small, but it happens on the main thread each time the dialog opens, and it buys nothing.

The default still has a purpose. If the fragment is created through its no-argument constructor, as Android does when it restores fragments, nobody assigns a config and setDialogInfo needs something to read. For that reason I do not use lateinit, which would throw in that case. I make mStyleConfig nullable with null as its initial value, and let setDialogInfo fall back to TransferFamilySureDialogConfig() only when the field is null. A lazy delegate does not fit, because the field has to remain assignable. The run block keeps a non-null receiver, so reads such as avatarUrl.isNoEmpty inside it stay as they are.

Take a caller that passes a config with nameStr "A" to newInstance; BelvetiaFamilyMemberAtActivity passes its own config in this way. Today two configs are constructed, the caller's and the discarded default, and the dialog reads the caller's. With the fallback, only the caller's is constructed, and the dialog reads the same values. For an instance made with the bare constructor, one default config is constructed in both cases. The difference is that it is now built when setDialogInfo runs, and again if the view is set up again, which is acceptable on such a rare path.

The comments on the field and on initView both describe mStyleConfig as always holding what is shown, so they have to mention the null case. A test should pin down two things: a dialog from newInstance shows the passed title and content, and a dialog from the bare constructor sets up its view without throwing and shows the stock content.

@@ -37,10 +37,11 @@
 
     private var mCallBackInt: CallbackInt? = null
     /**
-     * Replaced by newInstance; the default holds only the stock content and button texts, with an
-     * empty familyId and a userId of 0.
+     * Set by newInstance, and null only when the dialog was created without it. The stock config is
+     * not built here, because newInstance would throw it away at once; setDialogInfo builds it when
+     * it is really needed.
      */
-    private var mStyleConfig = TransferFamilySureDialogConfig()
+    private var mStyleConfig: TransferFamilySureDialogConfig? = null
 
     /**
      * Created on first access, which happens only when the confirm button is tapped.
@@ -70,7 +71,8 @@
     }
 
     /**
-     * initArgs reads nothing, so everything shown comes from mStyleConfig.
+     * initArgs reads nothing, so everything shown comes from mStyleConfig, or from the stock config
+     * when mStyleConfig is null.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgs()
@@ -88,7 +90,10 @@
     }
 
     private fun setDialogInfo() {
-        mStyleConfig.run {
+        // The stock config holds only the default content and button texts, with an empty familyId
+        // and a userId of 0.
+        val config = mStyleConfig ?: TransferFamilySureDialogConfig()
+        config.run {
             // Each of the avatar, title and content is set only through its isNoEmpty branch; the
             // otherWise branches are empty, so the layout's own value stays in the other case.
             avatarUrl.isNoEmpty {
